The corner badge repeats two rules in two places each. The font size that shrinks with the character count is spelled out branch by branch in addTextLabel, and again in style 3 of setLabelStyle. Style 3 has four near-identical branches that re-apply the same layout params and gravity, plus an else that can never run. Splitting "left#right" text is also written twice, in setLabelText and in style 1. Each copy calls split three times and phrases the length checks its own way. Each rule should be stated once, and every badge should look exactly as it does today.

Two rules are copied across this class. The first is the font size chosen by character count. addTextLabel writes it as a four-way if chain: 17dip for one character, 11 for two, 10 for three, and 7 for anything else, where the text also goes through wrapText. Style 3 of setLabelStyle has its own chain: 17, 11, 10 and 9dip for lengths one to four. Only the four-character branch there calls wrapText. The second rule is splitting text on '#'. setLabelText checks `str.split("#").length < 2`, then splits twice more to get the left and right parts, and accepts parts of one or two characters. Style 1 does the same with `text`, a limit of five, and its own copy of the checks.

The copies drift in small ways and make the class harder to read than it needs to be. In style 3, every branch sets the same layout params (WRAP_CONTENT wide, 80% of 66 design units tall, CENTER_HORIZONTAL), sets gravity CENTER again even though the creation block already set it, adds the frame and returns. The only differences are the size number and the wrapText call for four characters. The final `}else{ return; }` cannot run. Empty text has already returned, and longer text has been cut with `substring(0, 4)`, so actTxt always has one to four characters. The layout params set when actTextView is created, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, are overwritten on every path, so those first params never take effect.

I plan to add two private helpers next to wrapText. The first maps a length to a size: 17 for one, 11 for two, 10 for three, and a size passed in by the caller for anything else. addTextLabel passes 7.0f and style 3 passes 9.0f, so the one place where the two ladders differ becomes an argument. The second helper splits on '#' once and returns the first two parts. It returns null when there are fewer than two parts or when either part is empty or longer than a given maximum. setLabelText passes 2 and style 1 passes 5.

I considered a bigger step: turning the whole switch in setLabelStyle into one builder method per style, and giving every 68 by 66 frame a shared constructor. That would touch almost every line of the method, and the payoff is mostly cosmetic. The duplication that actually carries rules is the size ladder and the split, so that is where I stop. Frame sizes, image resources, colours and the order in which children are added all stay as they are.

In addTextLabel, the size is set once through the helper. Text of three characters or fewer is set as it is, and longer text goes through wrapText. The size is still set before getPaint is measured inside wrapText, so the line break is still judged at the drawn size. A single addView follows. One subtle case is an empty string. The old else branch would have passed it to wrapText, which returns "" for empty input. The new path sets "" directly, at the same 7dip. The result is identical, and both callers check the text is non-empty before calling addTextLabel anyway.

In style 3, I set the final layout params, 80% of the frame height and horizontally centred, when actTextView is created, and drop the top-centred ones that were never kept. The four branches shrink to one setTextSize call through the helper with 9.0f for the long case. The four-character case still runs wrapText after the size is set. Then the frame is added and the method returns. Since actTxt always has one to four characters at that point, the unreachable else goes away and nothing changes in practice. The creation block already sets gravity CENTER, so dropping the repeated setGravity calls changes nothing either. The text view is still added to style3Frame before its size is set, as before.

In setLabelText, the '#' branch becomes a call to the split helper with a limit of 2. A non-null result sets two lines with left and right joined by a newline and passes the view to addBackdropView. A null result calls removeAllViews and returns, as every failing path did before. The comment about split dropping trailing empty strings moves into the helper's documentation, where it now covers both callers. The comment left at the call site states the one-or-two-character rule with examples.

In style 1, the helper is called with a limit of 5 and the left and right strings are read from its result. The original had a separate path for fewer than two parts that called removeAllViews and returned. That path now falls into the existing `else { return; }` for the length check. setLabelStyle has already called removeAllViews at the top and nothing has been added to the badge yet, so the badge ends empty either way. The background view is still built before the check, as now.

Some example inputs. setLabelText("AB#CD") splits into "AB" and "CD" today, passes both length checks, and shows "AB\nCD" on the backdrop. Under the helper the split gives the same two parts, neither longer than 2 nor empty, so the display is the same. setLabelText("ABC#D") fails today because leftText has length 3, so the badge is cleared. The helper returns null for the same reason and the badge is cleared. "AB#" gives a one-element array from split, so both versions clear the badge. "#AB" gives an empty first part, which both versions reject. "A#B#C" shows "A" over "B" in both, because only the first two parts are read.

For style 3 with text "ABCDEF", actTxt becomes "ABCD". Today the fourth branch sets 9dip and then sets the text to wrapText("ABCD", paint). That returns "ABCD" unchanged if it measures at most 64 design units, and otherwise breaks after three or two characters depending on the 46-unit test. Under the new lines the helper returns 9.0f for length 4 and the same wrapText call runs at that size, so the text is the same. For style 2 with text "XY", addTextLabel today takes the length-2 branch and sets 11dip. The helper returns 11.0f, and the text is set unchanged because two is at most three.

Edge values for the limits: a left part of exactly five characters in style 1 passes, because the helper rejects only lengths greater than the maximum. That matches the old `<= 5`. A part of length zero is rejected explicitly, which matches the old `!= 0` checks. The later width check in style 1, where both parts must measure at most 60 design units at 10dip, is not touched.

Some comments need updating. The class header says addTextLabel and wrapText share the text sizing. That no longer describes where the ladder lives, so it should say that addTextLabel and style 3 share the sizes for one to three characters, and that setLabelText and style 1 share the split. The comment at the top of the style 3 size logic should describe one call rather than "each branch". The comment in addTextLabel should list the 7dip case alongside the others. The truncation comment in style 3 still holds, because there is still a choice of size by length below it.

A test should pin down the size choice for lengths 1, 2, 3, 4 and 0, with both 7 and 9 as the long size. It should cover the split helper with "AB#CD", "ABC#D" at limit 2 and at limit 5, "AB#", "#AB", "A#B#C", and a pair of five-character parts at limit 5. An instrumented check on style 3 with one to four characters and with six should confirm the text size, the text content and the 80%-height layout params match today's. There are three calls into this class elsewhere in the program: setLabelStyle with a joined "bg#text" string, setLabelStyle with a plain string, and setLabelText. All three keep their signatures and their results.

@@ -4,8 +4,10 @@
  * split on '#', as white text over a translucent black square. setLabelStyle picks one of five
  * layouts by its style number, each layering a SimpleDraweeView background under text. Both public
  * methods clear the old children first or on failure, so an earlier badge never lingers. Any input
- * that fails a length or width check leaves the badge empty. addTextLabel and wrapText share the
- * text sizing: they pick a font size by character count and break long text onto two lines.
+ * that fails a length or width check leaves the badge empty. addTextLabel and style 3 share one
+ * font size per character count for one to three characters and break long text onto two lines
+ * with wrapText. setLabelText and style 1 share one way of splitting text on '#', each with its own
+ * part length limit.
  */
 package com.weltetia.global.bundles.babel.common.utils.view;
 
@@ -73,32 +75,59 @@
         return str.substring(0, 2) + "\n" + str.substring(2);
     }
 
+    /**
+     * Picks the font size in dip for text of the given length: 17 for one character, 11 for two,
+     * 10 for three, and longSize for any other length. addTextLabel passes 7 and style 3 passes 9.
+     */
+    private float textSizeForLength(int length, float longSize) {
+        switch (length) {
+            case 1:
+                return 17.0f;
+            case 2:
+                return 11.0f;
+            case 3:
+                return 10.0f;
+            default:
+                return longSize;
+        }
+    }
+
+    /**
+     * Splits "left#right" into its first two parts, or returns null unless both parts have one to
+     * maxLength characters. String.split drops trailing empty strings, so "AB#" yields one part and
+     * fails, and "#AB" fails on its empty first part. Parts after the second are ignored, so "A#B#C"
+     * gives "A" and "B".
+     */
+    private String[] splitPair(String str, int maxLength) {
+        String[] parts = str.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        String leftText = parts[0];
+        String rightText = parts[1];
+        if (leftText.length() == 0 || rightText.length() == 0 || leftText.length() > maxLength || rightText.length() > maxLength) {
+            return null;
+        }
+        return new String[]{leftText, rightText};
+    }
+
     private void addTextLabel(String str, FrameLayout frameLayout) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView.setTextColor(0xffffffff);
         textView.setGravity(Gravity.CENTER);
         // The font size shrinks as the text gets longer: 17dip for one character, 11 for two, 10
-        // for three.
-        if (str.length() == 1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+        // for three and 7 for four or more.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForLength(str.length(), 7.0f));
+        if (str.length() <= 3) {
             textView.setText(str);
-            frameLayout.addView(textView);
-        } else if (str.length() == 2) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-            textView.setText(str);
-            frameLayout.addView(textView);
-        } else if (str.length() == 3) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            textView.setText(str);
-            frameLayout.addView(textView);
         } else {
-            // Four or more characters get 7dip and a line break. The size is set before getPaint
-            // is measured inside wrapText, so the break is judged at the size actually drawn.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.0f);
+            // Four or more characters may also break onto two lines. The size is set before
+            // getPaint is measured inside wrapText, so the break is judged at the size actually
+            // drawn.
             textView.setText(wrapText(str, textView.getPaint()));
-            frameLayout.addView(textView);
-        }
+        }
+        frameLayout.addView(textView);
     }
 
     /**
@@ -118,20 +147,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
             textView.setIncludeFontPadding(false);
             if (str.contains("#")) {
-                // String.split drops trailing empty strings, so "AB#" yields one part and clears
-                // the badge. "#AB" yields an empty first part, which the length check below
-                // rejects.
-                if (str.split("#").length < 2) {
-                    removeAllViews();
-                    return;
-                }
-                // Only the first two parts are used, so "A#B#C" shows "A" over "B".
-                String leftText = str.split("#")[0];
-                String rightText = str.split("#")[1];
-
-                if (leftText.length() <= 2 && rightText.length() <= 2 && leftText.length() != 0 && rightText.length() != 0) {
+                // Each part must have one or two characters, so "AB#", "#AB" and "ABC#D" clear
+                // the badge, while "A#B#C" shows "A" over "B".
+                String[] parts = splitPair(str, 2);
+                if (parts != null) {
                     textView.setLines(2);
-                    textView.setText(leftText + '\n' + rightText);
+                    textView.setText(parts[0] + '\n' + parts[1]);
                     addBackdropView(textView);
                     return;
                 }
@@ -169,15 +190,11 @@
                     backgroundView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     style1Frame.addView(backgroundView);
 
-                    if (text.split("#").length < 2) {
-                        removeAllViews();
-                        return;
-                    }
-                    String leftText = text.split("#")[0];
-                    String rightText = text.split("#")[1];
-
                     // Each part must have one to five characters; otherwise nothing is added.
-                    if (leftText.length() <= 5 && rightText.length() <= 5 && leftText.length() != 0 && rightText.length() != 0) {
+                    String[] parts = splitPair(text, 5);
+                    if (parts != null) {
+                        String leftText = parts[0];
+                        String rightText = parts[1];
                         LinearLayout textColumn = new LinearLayout(getContext());
                         textColumn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -257,7 +274,8 @@
                         actTxt = text;
                     }
                     actTextView = new TextView(getContext());
-                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                    // The text is 80% of the frame's 66 design units tall, centred horizontally.
+                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (DPIUtil.getWidthByDesignValue720(66) * 0.8), Gravity.CENTER_HORIZONTAL));
                     actTextView.setTextColor(0xffffffff);
                     actTextView.setGravity(Gravity.CENTER);
                     actTextView.setText(actTxt);
@@ -270,39 +288,16 @@
                 style3Frame.setLayoutParams(new LayoutParams(DPIUtil.getWidthByDesignValue720(68), DPIUtil.getWidthByDesignValue720(66)));
                 style3Frame.addView(actTextView);
 
-                // Each branch replaces the top-centred params with a height of 80% of the frame's
-                // 66 design units, centred horizontally. The font steps down by length: 17, 11, 10
-                // and 9dip.
-                if (actTxt.length() == 1) {
-                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (DPIUtil.getWidthByDesignValue720(66) * 0.8), Gravity.CENTER_HORIZONTAL));
-                    actTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    actTextView.setGravity(Gravity.CENTER);
-                    addView(style3Frame);
-                    return;
-                } else if (actTxt.length() == 2) {
-                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (DPIUtil.getWidthByDesignValue720(66) * 0.8), Gravity.CENTER_HORIZONTAL));
-                    actTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    actTextView.setGravity(Gravity.CENTER);
-                    addView(style3Frame);
-                    return;
-                } else if (actTxt.length() == 3) {
-                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (DPIUtil.getWidthByDesignValue720(66) * 0.8), Gravity.CENTER_HORIZONTAL));
-                    actTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    actTextView.setGravity(Gravity.CENTER);
-                    addView(style3Frame);
-                    return;
-                } else if (actTxt.length() == 4) {
-                    actTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (DPIUtil.getWidthByDesignValue720(66) * 0.8), Gravity.CENTER_HORIZONTAL));
-                    actTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                // The font steps down by length: 17, 11, 10 and 9dip. actTxt always has one to
+                // four characters here, since empty text returned above and longer text was cut.
+                actTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForLength(actTxt.length(), 9.0f));
+                if (actTxt.length() == 4) {
                     // Four characters are passed through wrapText at the 9dip size, so they may
                     // break onto two lines.
                     actTextView.setText(wrapText(actTxt, actTextView.getPaint()));
-                    actTextView.setGravity(Gravity.CENTER);
-                    addView(style3Frame);
-                    return;
-                }else{
-                    return;
-                }
+                }
+                addView(style3Frame);
+                return;
             case 4:
                 FrameLayout style4Frame = new FrameLayout(getContext());
                 style4Frame.setLayoutParams(new LayoutParams(DPIUtil.getWidthByDesignValue720(68), DPIUtil.getWidthByDesignValue720(66), Gravity.CENTER));
